The code that ends a recording push is written out separately for network loss, for the time limit and for confirming exit, and the exit confirmation itself is built twice with only small differences. A later change to one copy can easily miss the others. Keep each of these in one place, with the same dialogs, texts, order of actions and destinations as today.

Ending a push always means the same pair of calls, `mPusher.stopScreenCapture()` followed by `mPusher.stopPusher()`. That pair stands in the `onNetDisconnected` callback, in the `onTimeFinished` callback and in the confirm action of `ifDrop` while a push is running. If stopping ever needs a third step, or a different order, all three copies have to be found and changed together. `ifDrop` adds a second repetition: both of its branches call `createCommonDialog` with the same title, and they differ only in the message and in whether confirming stops the push before `toMain()`.

I put the pair into one private function, `stopCaptureAndPush`, and call it from all three paths. I considered moving the stop into `afterPushStopped`, since both callbacks lead there, but that does not fit. On network loss the push stops before `showNetErrDialog` appears, and `afterPushStopped(false)` only runs from that dialog's callback, so the stop would come later than it does now. The exit path does not call `afterPushStopped` at all; it goes straight to `toMain()`. A small function that only stops leaves each caller in charge of what follows.

For `ifDrop`, I build the dialog once and choose the message and the confirm action from a single local value, `pushing`. The point to be careful about is when `mPusher.isPushing()` is read. Today it is read before the dialog is created, so the confirm action is already fixed when the user sees the message. Calling `isPushing()` again inside `onPositiveListener` would look tidy, but it would change behaviour if the push started or ended while the dialog was open: the text could promise one thing and the button do another. Capturing the value first keeps the two in step, and I leave a short comment there because the reason is easy to overlook.

Two inputs show that the results match. With `isPushing()` returning false, the present code takes the first branch, warns that the recording cannot be kept, and only calls `toMain()` on confirm; in the new code `pushing` is false, so the same message is chosen and the stop is skipped. With `isPushing()` returning true, the present code says that the recording will end automatically, then calls `stopScreenCapture()`, `stopPusher()` and `toMain()` in that order. The new code shows the same text and makes the same three calls in the same order, the first two through `stopCaptureAndPush`.

A test should pin down both values of `isPushing()`, checking the message and the calls made on confirm, plus a case where the value flips between showing the dialog and confirming, which must still follow the value read at the start. For the callbacks, it should check that both stop calls happen before the network error dialog is shown, and before `afterPushStopped(true)` when time runs out. The new function is private and `ifDrop` keeps its signature, so the screens that open this one through `ForensicsScreenActivity.route` are unaffected.

@@ -82,8 +82,7 @@
         // On network loss, capture and pushing are stopped first, then the error dialog is shown,
         // and its callback leads to the completion screen with isOverTime false.
         mRtmpNetworkHelper?.onNetDisconnected {
-                    mPusher.stopScreenCapture()
-                    mPusher.stopPusher()
+                    stopCaptureAndPush()
                     RtmpNetworkHelper.showNetErrDialog(supportFragmentManager) {
                         afterPushStopped(false)
                     }
@@ -94,8 +93,7 @@
         mRtmpTimerHelper =
                 RtmpTimerHelper(CommonRes.getMaxScreenRtmpTime(), lifecycle, mPusher, supportFragmentManager)
         mRtmpTimerHelper?.onTimeFinished {
-                            mPusher.stopScreenCapture()
-                            mPusher.stopPusher()
+                            stopCaptureAndPush()
                             afterPushStopped(true)
                         }
     }
@@ -169,23 +167,27 @@
      * capture and pushing first. Neither branch opens the completion screen from here.
      */
     private fun ifDrop() {
-        if (!mPusher.isPushing()) {
-            createCommonDialog(
-                    title = "确认退出",
-                    message = "退出后，该录屏取证将无法保留，是否确认退出？",
-                    onPositiveListener = { toMain() }
-            ).show()
-        } else {
-            createCommonDialog(
-                    title = "确认退出",
-                    message = "退出后，录屏将自动结束并进行取证，是否确认退出？",
-                    onPositiveListener = {
-                        mPusher.stopScreenCapture()
-                        mPusher.stopPusher()
-                        toMain()
+        // Read once, so the message shown and the action on confirm always match.
+        val pushing = mPusher.isPushing()
+        createCommonDialog(
+                title = "确认退出",
+                message = if (pushing) {
+                    "退出后，录屏将自动结束并进行取证，是否确认退出？"
+                } else {
+                    "退出后，该录屏取证将无法保留，是否确认退出？"
+                },
+                onPositiveListener = {
+                    if (pushing) {
+                        stopCaptureAndPush()
                     }
-            ).show()
-        }
+                    toMain()
+                }
+        ).show()
+    }
+
+    private fun stopCaptureAndPush() {
+        mPusher.stopScreenCapture()
+        mPusher.stopPusher()
     }
 
     private fun toMain() {
